When the attachment or notice request fails, the screen stays completely blank. There is no list and no empty-state view, so a user can't tell a failed load from a page that is still loading. A failed load should end the same way as a successful load with no items: the empty view should appear. The existing error handling should stay in place.

Each of the two branches in registerNetworkReceiver subscribes with a BaseObserver that only overrides onNext. The RecyclerView is set up entirely inside showAttachments: the layout manager, the divider decoration, the adapter and the empty_view registration. So that setup happens only when a response arrives. If the request fails, onNext never runs. The RecyclerView keeps no adapter and no layout manager, and empty_view is never registered, so nothing but the title and watermark is drawn. This happens for both TYPE_PROJECT_ATTACHMENT and TYPE_NOTICE.

The fix is to override onError in both anonymous observers. Each override calls super.onError(e) first and then calls showAttachments with a fresh empty list. Calling super keeps whatever BaseObserver already does on failure. Since it is built with the activity, that is probably some user-facing error feedback, and this change should not replace it. Routing the failure through showAttachments means the failed case builds exactly the same list and empty view as a successful response with zero items. I considered moving the layout manager and adapter setup into initPage and only swapping data later. That would show empty_view before any data had loaded, so the page would look empty while it was still loading. It would also change more than this problem needs.

I pass a new ArrayList rather than an immutable empty list, because the adapter may keep the list and change it later. That needs an import of java.util.ArrayList. The explicit type argument matches the file's existing style of writing out generic types at call sites. Rx delivers either onNext or onError for these single requests, never both, so showAttachments still runs only once per request. The divider decoration is therefore not added twice. If the lifecycle binding disposes the subscription first, neither callback fires, same as today. The doc comment on showAttachments says it "Runs once per response". That is no longer accurate, so I reword it to cover both the response and the failure path.

Take a notice request (attachType 2) that fails with a network error. Today BaseObserver handles the error and the RecyclerView is left with no adapter, so the screen is blank below the title. With the change, BaseObserver still handles the error, and then showAttachments gets an empty list. The adapter is installed and empty_view is shown. A successful attachment response with three entries behaves as before: onNext passes getAttachList() through and three rows appear. With an unknown type such as -1, still no request is sent and nothing changes.

A test should fail each request type in turn. It should check that the RecyclerView ends up with an adapter of zero items and a visible empty view, and that BaseObserver's own error handling still runs. A successful response should still produce the same rows as before.

@@ -23,6 +23,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AttachmentAdapter;
@@ -89,6 +90,14 @@
                             // Only the attachment list inside the model reaches the screen.
                             showAttachments(productAttachModel.getAttachList());
                         }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            // A failed request still gets an empty list so empty_view replaces
+                            // the blank screen.
+                            showAttachments(new ArrayList<ProductAttachModel.AttachmentsBean>());
+                        }
                     });
         } else if (attachType == TYPE_NOTICE) {
             String body = new LongValueRequest(productId).buildRequestBody();
@@ -100,13 +109,22 @@
                         public void onNext(List<ProductAttachModel.AttachmentsBean> attachmentsBeen) {
                             showAttachments(attachmentsBeen);
                         }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            // A failed request still gets an empty list so empty_view replaces
+                            // the blank screen.
+                            showAttachments(new ArrayList<ProductAttachModel.AttachmentsBean>());
+                        }
                     });
         }
     }
 
     /**
-     * Runs once per response. It sets a vertical layout with dividers and installs a new adapter
-     * over the given list. It registers empty_view to show when that list has no items.
+     * Runs once per request, with the response list or, when the request fails, an empty list.
+     * It sets a vertical layout with dividers and installs a new adapter over the given list.
+     * It registers empty_view to show when that list has no items.
      */
     private void showAttachments(List<ProductAttachModel.AttachmentsBean> attachments) {
         rv_project_attach.setLayoutManager(new LinearLayoutManager(this));
